A page is recorded only when the app calls onPageEnd with its name. If the app goes to the background while pages are still open, those visits are lost and the gap to the next page is measured from an older end. Please add a public endOpenPages(Context, long) that ends every page still open at the given time, in the order they were started, and returns how many it ended. With nothing open it should change nothing and return 0. A later onPageEnd for such a page must not record it twice. Existing onPageStart and onPageEnd calls keep working as today.

Today the only way to finish a visit is onPageEnd with the exact page name. That is where pageOpen goes to false, endTime is set, a PageEndTask is posted and lastPageEndTime moves forward. Nothing else in that path closes a page, so a caller that knows only that the app is leaving the foreground, and not which pages are open, has no means to close them.

The cost shows up twice. First, the visit itself is never handed to the session, because PageEndTask is what adds the page and flushes it. Second, lastPageEndTime stays at whatever the last proper end left behind. SessionStartTask compares the new start with that value, and it only opens a new session on a gap when the last end is above zero, so a missed end also distorts where sessions are split.

Take a single page "home" started at 1000, with the app leaving at 5000 and no onPageEnd. When "home" starts again at 65000, the present lines log the missing end and overwrite startTime with 65000, so the visit from 1000 is gone. lastPageEndTime is still the 0 from the constructor, so unless firstSession is set, the gap is not recognised at all.

With the new method called at 5000, it returns 1, "home" gets endTime 5000 and its PageEndTask is posted, and lastPageEndTime becomes 5000. The start at 65000 then carries a gap of 60000, which opens a new session for any interval up to that length. The handler runs its tasks in order, so the closed visit is processed before that session check and lands in the session it belongs to.

To find the open pages I could walk pageMap and pick the states whose pageOpen is true. I decide against it for two reasons. PageEndTask calls removePage when it finishes, and it runs on the handler thread, so iterating the map from the caller's thread could hit a concurrent modification. A HashMap also has no useful order. A separate LinkedHashSet of names, touched only by the methods the caller runs, avoids both problems.

Order matters because pages go into the session in the order their tasks run. Start order is the natural choice, since it is how the visits began. A page that is started again while still open gets a new startTime, so its place must follow: I remove the name before adding it, because adding an existing element to a LinkedHashSet leaves it where it was. For "list" at 1000, "detail" at 2000 and "list" again at 3000, closing at 9000 returns 2 and posts "detail" first with 2000 to 9000, then "list" with 3000 to 9000.

The closing steps themselves should exist once. I move them out of onPageEnd into a private endPage that takes the context pair as arguments, and both callers use it. For onPageEnd the pair is still its own context and the one held in contextRef, and the posting still happens before lastPageEndTime is set, so existing callers get the same behaviour.

The contexts need some thought. contextRef holds only the context of the latest start, so when several pages are open it cannot stand for each of them. The pairing exists so that PageEndTask can check that the same context opened and ended a page, and that question has no meaning when everything is closed at once. I therefore pass the caller's context on both sides. PageEndTask also flushes with the context it keeps as a weak reference, so an application context is the safest argument, and the method comment says so. That the check accepts two equal contexts is very probably so, but I still want to confirm it in PageEndTask.

There is one stale case in the set. If a page is ended and started again before the handler has processed the first end, removePage probably takes away the state that the second start has just written. The name would then remain in the set while pageMap has no open state for it. endOpenPages looks the state up directly in pageMap, not through getPage, which would create an empty one, and if the state is absent or not open it only forgets the name. Such a page is not counted. The overlap already exists with onPageEnd, and I leave it alone here.

A late onPageEnd for a page that was already closed this way is harmless. pageOpen is false by then, or the state is gone, so the call ends in the branch that only logs and no second PageEndTask is posted. If nothing is open, the loop never runs, lastPageEndTime keeps its value and the result is 0. That last point is important: calling the method twice must not push the end time forward and shorten the measured gap.

Two comments would become wrong and have to move with the code. The class comment says a page must be ended under its own name, and the one on lastPageEndTime credits onPageEnd alone. I do not add locking: the page methods are described as running on the caller's thread and the fields around them are plain, so an app that calls them from several threads at once is no better and no worse off than before.

Tests should pin the returned count for zero, one and two open pages, the order with a restarted page, and the shared end time. They should also check that onPageEnd after a bulk close adds no second entry, that a second bulk close returns 0 and leaves the next gap measured from the first, and that a normal start and end pair is still recorded once and is then no longer counted as open.

@@ -2,8 +2,9 @@
  * Tracks page visits and sessions for the whole process through one singleton with its own
  * HandlerThread. onPageStart and onPageEnd update the page states on the caller's thread and post
  * SessionStartTask, FirstResumeTask and PageEndTask to the handler, which runs them in order. A
- * page must be started and then ended under the same name. The context of the latest start is kept
- * weakly so that PageEndTask can compare it with the context that ends the page.
+ * page must be started and then ended under the same name, or be closed by endOpenPages together
+ * with every other page that is still open. The context of the latest start is kept weakly so that
+ * PageEndTask can compare it with the context that ends the page.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,13 @@
 	static HashMap pageMap;
 	private WeakReference contextRef;
 	/**
-	 * Updated by onPageEnd and captured by each SessionStartTask to measure the gap between pages.
+	 * Names of the pages that are started and not yet ended, oldest start first. It is used on the
+	 * caller's thread only; the handler's tasks never touch it.
+	 */
+	private final LinkedHashSet openPageNames;
+	/**
+	 * Updated whenever a page is ended and captured by each SessionStartTask to measure the gap
+	 * between pages.
 	 */
 	private long lastPageEndTime;
 	private long currentPageStartTime;
@@ -49,6 +57,7 @@
 		lastPageEndTime = 0L;
 		currentPageStartTime = 0L;
 		session = new SessionInfo();
+		openPageNames = new LinkedHashSet();
 		// -1 means unset; getSessionInterval then returns a default instead.
 		sessionInterval = -1;
 		firstResumePending = true;
@@ -117,6 +126,9 @@
 		    LogUtil.d("SessionAnalysis", "遗漏StatService.onPageEnd() || missing StatService.onPageEnd()");
 		}
 		getPage(s).pageOpen = true;
+		// Removed first, so a page that is started again while open moves to the end of the order.
+		openPageNames.remove(s);
+		openPageNames.add(s);
 		getPage(s).startTime = l;
 		getPage(s).resumeTime = l;
 		getPage(s).experimentId = BasicStoreTools.getInstance().getExperimentID(context);
@@ -205,15 +217,52 @@
         	LogUtil.d("SessionAnalysis","Please check (1)遗漏StatService.onPageStart() || missing StatService.onPageStart()");
 		} else
 		{
-			getPage(s).pageOpen = false;
-			getPage(s).endTime = l;			
 			// The context of the latest onPageStart is paired with this end's context for
 			// PageEndTask's check.
-			PageEndTask pageEndTask = new PageEndTask(this, context, (Context)contextRef.get(), s);
-			handler.post(pageEndTask);
-			// Set after posting, so the next onPageStart measures its gap from this end.
-			lastPageEndTime = l;
+			endPage(context, (Context)contextRef.get(), l, s);
 		}		
+	}
+
+	/**
+	 * Ends all pages that are still open at time l, in the order they were started, and returns how
+	 * many were ended. Meant for the moment the app leaves the foreground. The context is kept only
+	 * weakly until the handler has run, so an application context is the safest choice. A later
+	 * onPageEnd for one of these pages only logs.
+	 */
+	public int endOpenPages(Context context, long l)
+	{
+		int endedCount = 0;
+		// Works on a copy, because endPage removes each name from the set.
+		Object[] names = openPageNames.toArray();
+		for(int i = 0; i < names.length; i++)
+		{
+			String s = (String)names[i];
+			PageState pageState = (PageState)pageMap.get(s);
+			if(pageState == null || !pageState.pageOpen)
+			{
+				// The handler can remove the state of a page that was started again right after
+				// its end. Nothing is left to record then, so only the name is dropped.
+				openPageNames.remove(s);
+				continue;
+			}
+			// No single start context fits all open pages, so the caller's context is used for
+			// both sides of PageEndTask's check.
+			endPage(context, context, l, s);
+			endedCount++;
+		}
+		return endedCount;
+	}
+
+	private void endPage(Context context, Context startContext, long l, String s)
+	{
+		PageState pageState = getPage(s);
+		pageState.pageOpen = false;
+		pageState.endTime = l;
+		openPageNames.remove(s);
+		PageEndTask pageEndTask = new PageEndTask(this, context, startContext, s);
+		handler.post(pageEndTask);
+		// Set after posting, so the next onPageStart measures its gap from this end.
+		lastPageEndTime = l;
 	}
 
 	public void reset()
